A report is sent exactly once per call. If the phone has no network for a moment, or the server or a gateway briefly answers that it is busy, the call ends in FAILURE and the report is lost until reportTrack is called again. Passing trouble like this should be overcome within the same call: a few more attempts after short waits, respecting a reasonable wait the server asks for, with an INFO callback for each. FAILURE should come only once, when the attempts are used up or the wait is interrupted. Rejections by the server must stay final and immediate.

The request path has one shot. It announces the full URL, runs the call synchronously on the OkHttp client, reads the body into a string and hands that to JSONObject. Whatever goes wrong on the way is an exception that climbs to reportTrack, where it becomes a FAILURE callback. The is_report flag stays unset, so a later call starts over, but nothing inside the current call tries to recover.

That matters because of when the call probably happens. As far as I know the program, a TrackClient is constructed and reportTrack is called on it straight away, which suggests start-up, the moment when a phone may still be picking up its connection. A report that would go through two seconds later is dropped, and the app has to come back with another call for it to be sent at all.

The difficulty is telling passing trouble from a real refusal. Both surface as IOException today: the network error from execute, and the error raised for a "code" other than 200. If I simply wrapped request in a loop that catches IOException, a wrong product key would be sent three times to get the same refusal. So the repetition has to sit below the JSON check, around the sending and reading only, where an IOException can only mean transport trouble.

HTTP status is the second signal, and the present lines never look at it. A gateway that answers 503 with an empty body shows up only as a JSON parse error, because JSONObject throws on the empty string. I treat 429, 502, 503 and 504 as temporary, since they say the server or something in front of it is busy or unreachable. I leave 500 out, because it more often means that handling this very request breaks, and 408 out, because OkHttp already repeats that one itself.

The schedule is a small array of waits, 2,000 and 5,000 milliseconds. Its length is also the number of retries, so there is no separate count that can drift away from it. Each entry stands for an attempt that may be followed by another, and after the loop comes one last attempt that is deliberately not guarded. Its network error goes straight up, and its answer is judged whatever the status, which keeps the final outcome identical in kind to what a single attempt produces now.

A busy server may also say when to come back, through Retry-After. I read the form given in seconds and use it when it is longer than the planned wait. A date, or no header, counts as 0, so the planned wait applies, and so does a negative number. Above 30 seconds I stop and judge the answer as it is, because holding a thread for minutes over a tracking report is not worth it. Comparing in seconds before multiplying by 1000 means an absurdly large header value cannot overflow into a short wait.

Take a call whose first attempt throws UnknownHostException and whose second would get a body with code 200. Under the present lines the exception leaves at once, the callback gets FAILURE and the flag stays unset. Under the new ones the callback gets an INFO notice naming attempt 1, the exception and 2000 milliseconds, the thread waits, the second attempt returns its body, and the report carries on as a success.

Now take a server that answers 503 with an empty body every time. Today that is one request and an immediate FAILURE from the JSON parser. With the retries it is three requests with waits of 2000 and 5000 milliseconds between them, two INFO notices saying HTTP 503, and then the same parser error as a single FAILURE. If the 503 carries Retry-After of 10, both waits become 10000 milliseconds; if it carries 120, the first answer is final and there is no wait at all.

For the waiting I use Thread.sleep in a plain private function. A suspending delay would be gentler, but it would bring the coroutines library into a class that so far needs only the language's suspend keyword, and the thread is already blocked by the synchronous execute anyway. On the main thread Android refuses network access with a NetworkOnMainThreadException, which is not an IOException, so unless an app has switched that check off, the sleep is not reached there.

An interrupt during the wait needs care. Sleep clears the interrupt mark when it throws, so I set it again on the thread and turn the event into an IOException, which then ends the report as an ordinary FAILURE. Cancelling the coroutine does not cut a wait short, just as it does not cut a running execute short now; with these short waits I accept that.

Sending again raises the question of duplicates. If the server has processed a report but the answer is lost on the way back, a second attempt repeats it. That risk exists already, because the flag is stored only after an answer with code 200, and any later call repeats the report in the same situation. The request is a GET with the same URL each time, since it is built once before the attempts, so all of them carry identical data.

There are costs to accept. An IOException that never goes away, such as a mistyped host name, now takes at least 7 seconds longer to reach FAILURE, plus whatever each attempt spends on its own timeout. I could try to sort exception types into hopeful and hopeless, but a failed name lookup is also exactly what a phone without a connection produces, so the type does not settle it. The window in which a second call can send a parallel report also grows, though it is there today during any running request.

Callers see few differences. A report that works at the first attempt goes through the same steps as before, and a body with a refusing code and an ordinary status still fails after one request. The additions are the INFO notices and the later FAILURE when trouble persists. The discarded temporary bodies do not go to the callback; the notice with the status stands in for them. The comments at the top of the file, inside request and above reportTrack all describe a single attempt, so they have to be brought in line.

A test with a local fake server should pin down the sequences: a dropped connection followed by code 200 gives one INFO notice, success and a stored flag; three 503 answers give three requests and exactly one FAILURE; code 403 in a body with status 200 gives one request only. I would also check Retry-After at 30, which is still waited for, and at 31, which ends the attempts, and an interrupted wait, which should give FAILURE and leave the thread marked as interrupted.

@@ -1,10 +1,12 @@
 /*
  * Sends one report of the device's display and time zone to a tracking server. reportTrack skips
  * the report when an earlier one succeeded, unless debug is on. Otherwise it calls request, which
- * builds a GET URL carrying the product key, pixel ratio, screen size in dp and hour offset, runs
- * it on the shared OkHttp client, and treats any "code" other than 200 as an error. Success sets
- * is_report in private SharedPreferences. Errors are caught in reportTrack and sent to callBack as
- * FAILURE, leaving the flag unset so a later call reports again.
+ * builds a GET URL carrying the product key, pixel ratio, screen size in dp and hour offset. The
+ * URL is sent on the shared OkHttp client, and sent again after a short wait when the network fails
+ * or the server answers with a temporary HTTP status. Any "code" other than 200 in the final answer
+ * is an error and is not retried. Success sets is_report in private SharedPreferences. Errors are
+ * caught in reportTrack and sent to callBack as FAILURE, leaving the flag unset so a later call
+ * reports again.
  */
 package com.ellerix.track.track
 
@@ -40,6 +42,18 @@
     private val okHttpClient =
         OkHttpClient.Builder().addInterceptor(MyLogInterceptor(enableDebug)).build()
     private val trackSp: SharedPreferences = context.getSharedPreferences("ellerix_track", Context.MODE_PRIVATE)
+
+    /**
+     * Waits in milliseconds before the second and the third attempt of one report. The number of
+     * entries is therefore also the number of retries.
+     */
+    private val retryDelays = longArrayOf(2_000L, 5_000L)
+
+    /**
+     * The longest wait in seconds that a server may ask for through Retry-After. A longer one ends
+     * the attempts, and a later call reports again.
+     */
+    private val maxRetryAfter = 30L
 
     /**
      * Uses the real size of the default display and converts each side to dp. With roundDown, each
@@ -92,6 +106,56 @@
      */
     private fun stripTrailingZeros(data: Float): String {
         return BigDecimal(data.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Runs the request once. A network error, also one while the body is read, throws IOException.
+     */
+    private fun execute(request: Request): Answer {
+        val response = okHttpClient.newCall(request).execute()
+        val json = response.body?.string() ?: ""
+        // Only the form in seconds is read. A date, or no header at all, gives 0.
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return Answer(response.code, json, retryAfter)
+    }
+
+    /**
+     * Sends the request until an answer is final or the waits in retryDelays are used up. Whether
+     * the server accepted the report is not judged here, so a refusal is never sent again.
+     */
+    private fun fetchAnswer(request: Request): Answer {
+        for ((index, retryDelay) in retryDelays.withIndex()) {
+            var waitMillis = retryDelay
+            val reason = try {
+                val answer = execute(request)
+                if (!answer.isTemporary() || answer.retryAfter > maxRetryAfter) {
+                    return answer
+                }
+                waitMillis = maxOf(retryDelay, answer.retryAfter * 1000)
+                "HTTP ${answer.status}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            val notice = "第${index + 1}次上报失败:$reason,${waitMillis}毫秒后重试"
+            log(notice)
+            callBack?.invoke(ResponseCode.INFO, notice)
+            pause(waitMillis)
+        }
+        // The last attempt. Its answer is final whatever the status, and its error is not caught.
+        return execute(request)
+    }
+
+    /**
+     * Blocks the calling thread, as execute does. An interrupt ends the report as an ordinary
+     * error and stays set on the thread.
+     */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("interrupted before the next attempt", e)
+        }
     }
 
     private suspend fun request(host: String, productKey: String) {
@@ -117,10 +181,9 @@
                 .build()
         log("上报完整请求:$url")
         callBack?.invoke(ResponseCode.INFO, "上报完整请求:$url")
-        // execute runs the call synchronously. A network error throws IOException, which reaches
-        // reportTrack's runCatching.
-        val response = okHttpClient.newCall(request).execute()
-        val json = response.body?.string() ?: ""
+        // fetchAnswer blocks and already retries temporary failures. An error that remains is an
+        // IOException, which reaches reportTrack's runCatching.
+        val json = fetchAnswer(request).body
         // An empty or non-JSON body makes JSONObject throw, and this is reported as FAILURE. A
         // missing "code" reads as 0 and fails the check below.
         val jsonObject = JSONObject(json)
@@ -144,7 +207,8 @@
 
     /**
      * Any exception from request, including a non-200 code, becomes a FAILURE callback with its
-     * message. The flag stays false, so the next call tries again.
+     * message. Temporary failures get here only after the retries, so FAILURE can come some seconds
+     * late. The flag stays false, so the next call tries again.
      */
     internal suspend fun reportTrack(host: String, productKey: String) {
         if (!enableDebug && trackSp.getBoolean("is_report", false)) {
@@ -164,6 +228,22 @@
     }
 
     /**
+     * One HTTP answer. retryAfter is the wait in seconds the server asked for, or 0 without one.
+     */
+    private class Answer(val status: Int, val body: String, val retryAfter: Long) {
+
+        /**
+         * True for the statuses that say the server, or a gateway before it, is busy for now.
+         */
+        fun isTemporary(): Boolean {
+            return when (status) {
+                429, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Both logging methods always write to logcat at error level. Whether they are called at all
      * is decided by the enable flag through showLogAble.
      */
